A user who substitutes absent colleagues sees those colleagues' tasks in the main paged worklist. The same tasks vanish once the worklist is narrowed to one process or activity. They are also missing from the per-process and per-stage counts and from the notification lists. The numbers and the narrowed views therefore disagree with the worklist they belong to, and substituted work is easy to miss.

All of these should draw on the same tasks as the main worklist: the user's own plus those of everyone the user substitutes today. Each task should appear, and be counted, only once.

The question "which tasks are on this user's worklist" gets two different answers here. `pageableWorklist` asks the absence repository for the chain of colleagues the user substitutes today, collects their logins as `surrogates`, and calls `findTaskInstances(username, surrogates, true)`. Every other task query that starts from a user name calls the one-argument `findTaskInstances(userName)` and never consults the absence repository to choose its tasks.

That second group is large. It holds the four `findNotifications` overloads that take a user, both worklist counts, and the paged worklists by process and by activity. None of them mentions substitution, so I read this as the rule having been written into one method and never carried to the others, not as a deliberate distinction. The comment in `pageableWorklist` says the logins are added so that colleagues' tasks "appear in this worklist too", and a narrowed form of the same worklist should honour that.

A small example shows the effect. User A has open task 11 of process type LICENCA and today substitutes user B, who has task 12 of the same type. The main worklist asks for A with B as surrogate, so it should hold 11 and 12. `pageableWorklistByProcess` for LICENCA asks only for A, so it holds 11, and `worklistCountByProcesses` gives LICENCA a count of 1. With a common source, the narrowed list holds both tasks and the count is 2.

The obvious small fix is to copy the surrogate block into each of the other methods. I reject that, because the rule living inside one method is exactly what let the others drift away from it. I prefer one private method, `findWorklistTasks`, that answers the question for a user name, with `pageableWorklist` moved onto it as well. Then no query keeps a private version of the rule.

Another option is to have the narrowed methods call `pageableWorklist` and filter its result. That does not fit: it returns a `Pageable<INotification>` that has already been cut into pages, while the filter and the ordering both work on a list of `ITaskInstance`. The sharing has to happen one step earlier, at the task list.

Four of the methods load and then filter by a bean property, either `processDefinitionName` or `name`. I give them an overload of `findWorklistTasks` that takes the property and the value and hands the loaded list to `filterList`. The documented rule that a null or empty value filters nothing carries over, so an empty process type still leaves the whole worklist. The only difference is that the whole worklist now includes the colleagues' tasks.

Asking for several people at once raises the matter of duplicates. A task offered to a pool that contains both A and B could come back once for each of them; whether the engine already collapses such rows still has to be checked. For a count it matters directly, because a repeated row would turn one piece of work into two. I therefore keep the first occurrence of each task id while loading. If the service returns ids 11, 13 and 13, the list becomes 11 and 13, in the order the service gave them. `pageableWorklist` gets the same treatment, since otherwise the main list could show a row twice while the count says one.

The same step covers a circular chain. If A and B substitute each other and the repository returns A's own record among the colleagues, A's login is sent as a surrogate as well. Any tasks that come back twice because of it collapse by id, so I need no special case for the user's own login.

Loading into a fresh `ArrayList` has a second use. Filtering removes elements in place and ordering sorts in place. The list from the one-argument call is filtered that way today, but in these lines the list from the three-argument call is only handed on to be ordered. I have no evidence that it accepts removals, and with my own copy the question does not arise.

The overload with process type, activity and parent needs more care. For every task it first calls `findprocessInstanceId(processType, taskInstance.getProcessInstanceKey())` and `isProcessInstanceEnded`, and only then tests whether the task belongs to that process type and activity. A task of type OBRAS with key 77 thus causes a lookup of key 77 under LICENCA when LICENCA is requested, and the answer is then ignored. Colleagues' tasks make such mismatches more frequent, so I test type and activity first and ask the engine only about tasks that match. The set of kept tasks is still defined by the same three conditions. If the engine rejects a key under the wrong type, that failure no longer interrupts the query for an unrelated task.

The meaning of the `true` flag is not spelled out at the call. I pass it exactly as the main worklist does, because the aim is for the views to rest on the same tasks. For a user with nobody to substitute, the call now carries an empty surrogate list where the plain overload was used before. The result is probably the same, but that should be confirmed against the service, since it is the one place where users without substitutions could notice something.

No public signature changes. I know that `WebServiceUtil` casts the workflow object to `WorkflowRepository` and calls `findTaskDescription` with a workflow code and an activity; that call takes no user name and is not involved here. Callers of the user-based queries pass what they pass now and receive more tasks only when a substitution is active. The cost is one absence lookup per query in methods that loaded their tasks without one, which seems acceptable for figures that agree. The file's opening comment speaks of tasks fetched by user name alone, so it needs to mention the substituted colleagues too.

Tests should stub the absence repository to return B for A, and the three-argument service call to return tasks 11 and 12. The main, by-process and by-activity worklists should then all contain both, and each count should be 2. A stub that returns one id twice should yield one row and a count of 1. A null or empty set of colleagues should lead to a call with an empty login list and no failure.

For the overload with an activity parent, I would verify that a task of another process type never triggers `findprocessInstanceId`, and that a matching task whose instance has ended is still left out. One more case should pass an empty process type to the filtered notification list and expect every task, including the colleague's. Together these pin down the shared source and the parts of the narrowing that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a workflow engine service to the application's worklist and notification model. Task
- * instances fetched from the service by user name are filtered in place by bean property,
- * deduplicated, and wrapped as notifications. Those notifications are enriched with stages,
+ * instances are fetched from the service for a user together with the colleagues that user
+ * substitutes today, deduplicated by task id, filtered in place by bean property, and wrapped as
+ * notifications. Those notifications are enriched with stages,
  * processes and colleagues from the injected repositories, then sorted or paged. Suspended
  * processes are turned into online-service records and paged for display tables. Every
  * collaborator is set through a setter and none is checked for null, so all of them must be set
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,11 +214,8 @@
     public List<INotification> findNotifications(String userName)
             throws WorkflowException {
         validateArgument(userName, USERNAME_NOT_NULL);
-        List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(userName);
-
         List<INotification> notifications =
-                getNotifications(taskInstances);
+                getNotifications(findWorklistTasks(userName));
 
         // getNotifications has already sorted the list; this keeps the result in the
         // notification's natural order.
@@ -231,15 +230,11 @@
             throws WorkflowException {
         validateArgument(userName, USERNAME_NOT_NULL);
         validateArgument(processType, "process type cannot be null!");
-        List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(userName);
 
         // Drops every task whose processDefinitionName differs from processType. With an empty
-        // processType the filter is skipped and all of the user's tasks stay.
-        filterList("processDefinitionName",
-                processType, taskInstances);
-
-        return getNotifications(taskInstances);
+        // processType the filter is skipped and the user's whole worklist stays.
+        return getNotifications(
+                findWorklistTasks(userName, "processDefinitionName", processType));
     }
 
     @Override
@@ -247,14 +242,10 @@
             throws WorkflowException {
         validateArgument(userName, USERNAME_NOT_NULL);
         validateArgument(activityName, ACTIVITYNAME_NOT_NULL);
-        List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(userName);
 
         // Keeps only tasks whose name equals activityName. An empty activityName leaves the list
         // unfiltered.
-        filterList("name", activityName, taskInstances);
-
-        return getNotifications(taskInstances);
+        return getNotifications(findWorklistTasks(userName, "name", activityName));
     }
 
     @Override
@@ -268,19 +259,22 @@
         // Keyed by notification id so that a task reached more than once produces a single
         // notification.
         Map<BigDecimal, INotification> notifications = new HashMap<>();
-        List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(userName);
-        
-        for (ITaskInstance taskInstance : taskInstances) {
-            // The instance is resolved from the requested processType and the task's item key, and
-            // this runs for each task before the type and name test.
+
+        for (ITaskInstance taskInstance : findWorklistTasks(userName)) {
+            String process = taskInstance.getProcessDefinitionName();
+
+            // The worklist mixes the tasks of several people and process types, so tasks of
+            // another type or activity are skipped before the engine is asked about them.
+            if (!process.equals(processType) || !taskInstance.getName().equals(activityName)) {
+                continue;
+            }
+
+            // The item key now surely belongs to processType, so the pair identifies the task's
+            // own process instance.
             long instanceId = getService().findprocessInstanceId(processType, taskInstance.getProcessInstanceKey());
-            boolean end = getService().isProcessInstanceEnded(instanceId);
-            String process = taskInstance.getProcessDefinitionName();
-
-            // A task is kept only when its process type and activity both match exactly and its
-            // process instance has not ended.
-            if (process.equals(processType) && taskInstance.getName().equals(activityName) && !end) {
+
+            // A matching task is kept only while its process instance has not ended.
+            if (!getService().isProcessInstanceEnded(instanceId)) {
                 INotification notification = findNotification(String.valueOf(taskInstance.getId()));
 
                 if (notification != null && !notifications.containsKey(notification.getId())) {
@@ -402,8 +396,8 @@
             throw new IllegalArgumentException("One or more arguments is null or empty");
         }
         Map<ProcessoImpl, Integer> notificacoesProcesso = new HashMap<>();
-        List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(userName);
+        // Counts the same tasks that the paged worklists show, substituted colleagues included.
+        List<ITaskInstance> taskInstances = findWorklistTasks(userName);
         // Only the process definition name of each task is kept; countInstances then counts how
         // many times each workflow type appears.
         List<String> tasks = new ArrayList<>();
@@ -433,8 +427,8 @@
         }
         // A TreeMap keeps the stages in Etapa's natural order when the result is iterated.
         Map<Etapa, Integer> notificacoesEtapa = new TreeMap<>();
-        List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(userName);
+        // Counts the same tasks that the paged worklists show, substituted colleagues included.
+        List<ITaskInstance> taskInstances = findWorklistTasks(userName);
         List<String> tasks = new ArrayList<>();
         for (ITaskInstance iTaskInstance : taskInstances) {
             // Tasks are counted by activity name here, whereas the process variant counts them by
@@ -487,19 +481,7 @@
             throws WorkflowException {
         validateArgument(username, USERNAME_NOT_NULL);
        
-        // Colleagues the user substitutes today; their logins are added so that their tasks appear
-        // in this worklist too.
-        Set<ColaboradorInfo> colaboradoresSustituidos = 
-                getGestaoAusenciasRepository().getCadeiaColaboradoresSustituidosToday(username);
-       
-        List<String> surrogates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(colaboradoresSustituidos)) {
-            for (ColaboradorInfo col : colaboradoresSustituidos) {
-                surrogates.add(col.getLogin());
-            }
-        }
-        List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(username, surrogates, true);
+        List<ITaskInstance> taskInstances = findWorklistTasks(username);
 
         orderTaskInstances(taskInstances, orderBy, defaultOrderAsc, orderByNotifDate);
 
@@ -525,13 +507,9 @@
         validateArgument(userName, USERNAME_NOT_NULL);
         validateArgument(processType, "processType cannot be null!");
 
+        // The worklist is narrowed before ordering, so only matching tasks are paged.
         List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(userName);
-
-        // The list from the service is filtered in place before ordering, so only matching tasks
-        // are paged.
-        filterList("processDefinitionName",
-                processType, taskInstances);
+                findWorklistTasks(userName, "processDefinitionName", processType);
 
         orderTaskInstances(taskInstances, orderBy, defaultOrderAsc, orderByNotifDate);
 
@@ -553,10 +531,9 @@
         validateArgument(userName, USERNAME_NOT_NULL);
         validateArgument(activityName, ACTIVITYNAME_NOT_NULL);
 
+        // The worklist is narrowed before ordering, so only matching tasks are paged.
         List<ITaskInstance> taskInstances =
-                getService().findTaskInstances(userName);
-
-        filterList("name", activityName, taskInstances);
+                findWorklistTasks(userName, "name", activityName);
 
         orderTaskInstances(taskInstances, orderBy, defaultOrderAsc, orderByNotifDate);
 
@@ -709,6 +686,56 @@
     }
 
     /**
+     * Loads the worklist of a user: the user's own tasks plus those of every colleague the user
+     * substitutes today. Every query that starts from a user name goes through here, so that
+     * lists, narrowed lists and counts always agree.
+     *
+     * The result is a new list that callers may filter and sort in place. It keeps the order of
+     * the service.
+     */
+    private List<ITaskInstance> findWorklistTasks(String username) {
+        List<ITaskInstance> serviceTasks =
+                getService().findTaskInstances(username, findSurrogateLogins(username), true);
+
+        // A task shared by the user and a substituted colleague may be reached through both of
+        // them; only its first occurrence is kept.
+        List<ITaskInstance> worklist = new ArrayList<>();
+        Set<String> taskIds = new HashSet<>();
+        for (ITaskInstance taskInstance : serviceTasks) {
+            if (taskIds.add(String.valueOf(taskInstance.getId()))) {
+                worklist.add(taskInstance);
+            }
+        }
+        return worklist;
+    }
+
+    /**
+     * Loads the worklist of a user and keeps only the tasks whose given property equals value. As
+     * in filterList, a null or empty value leaves the worklist whole.
+     */
+    private List<ITaskInstance> findWorklistTasks(String username, String property, String value) {
+        List<ITaskInstance> worklist = findWorklistTasks(username);
+        filterList(property, value, worklist);
+        return worklist;
+    }
+
+    /**
+     * Logins of the colleagues the user substitutes today, or an empty list when there are none.
+     */
+    private List<String> findSurrogateLogins(String username) {
+        Set<ColaboradorInfo> colaboradoresSustituidos =
+                getGestaoAusenciasRepository().getCadeiaColaboradoresSustituidosToday(username);
+
+        List<String> surrogates = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(colaboradoresSustituidos)) {
+            for (ColaboradorInfo col : colaboradoresSustituidos) {
+                surrogates.add(col.getLogin());
+            }
+        }
+        return surrogates;
+    }
+
+    /**
      * Filters the given list in place with a getter-based predicate, keeping tasks whose property
      * named by name equals value; for example "name" reads getName(). Nothing is filtered when
      * name or value is null or empty.
